The message centre lists every chat partner with no way to narrow it down. Once someone has talked to many people, finding one conversation means scrolling through every partner row. The list should support type-to-filter through the standard Android filter hook, adapter.getFilter().filter(text) or a ListView with text filtering turned on. It should keep only the partners whose nickname contains the typed text, ignoring case and surrounding spaces. The @ me and replies rows stay at the top. Clearing the text brings every partner back. With no filter set, the list must behave exactly as it does today.

The adapter lays out two fixed rows followed by one row per entry in userMsgList. It holds that list by reference. getCount returns 2 plus its size, getItem and getView read entry position - 2, and the last-row styling compares the position with getCount() - 1. Nothing lets a user narrow the partner rows. The adapter is not Filterable, so turning on text filtering in the hosting ListView probably does nothing, because the list only routes typed text to adapters that implement that interface. As the conversation list grows, every row has to be scrolled past to find one partner.

I want the adapter to implement Filterable and narrow the partner rows by nickname. Filterable is the hook the platform already understands, so the fragment can switch on text filtering or call getFilter().filter(text) without a new API. Nickname is the one partner field the rows display as text, so it is what a user would type. The match is a case-insensitive "contains" on the trimmed text, lowercased with the default locale on both sides. A partner whose nickname is null never matches an active filter.

The central decision is where the shown rows come from. I introduce a shownUserList and switch getCount, getItem and the model lookup in getView over to it. With no filter, shownUserList is userMsgList itself, the same reference. Every change the owner makes to that list therefore behaves exactly as it does today, and the unfiltered path keeps today's counts and order. With a filter active, shownUserList is a fresh ArrayList of the matching entries in their original order. The order of the list is never changed, and userMsgList itself is never modified.

Because userMsgList is shared, the owner probably refills it and then calls notifyDataSetChanged. A filtered copy built once would go stale at that point. So I override notifyDataSetChanged to rebuild shownUserList from the current userMsgList and the current filter text before calling super. A refresh while a filter is set then keeps applying the filter to the new data. Without a filter the rebuild simply hands back the same reference, so the override costs nothing on today's path.

Threading is the next concern. Filter.performFiltering runs on a worker thread, and the usual pattern computes the matching list there. Here that would mean iterating userMsgList off the main thread while the owner may be clearing and refilling it on the main thread. That risks a ConcurrentModificationException or a half-built result. The lists involved are small, so I keep performFiltering trivial. It only normalises the constraint: null or all-blank becomes a null value, anything else is trimmed and lowercased. publishResults, which runs on the main thread, stores that text in filterText and calls notifyDataSetChanged. The real filtering therefore always happens on the main thread, in the same place a plain data refresh rebuilds the rows. That gives one code path instead of two that could disagree.

I considered hiding the two fixed rows while a filter is active, but I keep them. They are navigation entries with their own unread badges rather than partners, and their nicknames are not part of the data. Keeping them fixed at positions 0 and 1 also leaves getItemViewType, getViewTypeCount and the holder casts untouched. The contract with the subclasses (getItem1ConvertView, getItem2ConvertView and the four background methods) does not change, so Message1FragmentAdapter and Message2FragmentAdapter compile and behave as before.

The last-row logic needs no change of its own, because it already compares against getCount() - 1, which now counts shown partners. A worked example: userMsgList holds nicknames "sunrise", "river" and "sunset". Today getCount is 5, position 4 ("sunset") gets setBackgRoundPosition2 with its line hidden, and positions 2 and 3 get setBackgRoundPosition3. After filtering with "SUN ", the constraint becomes "sun". The shown list is "sunrise", "sunset", and getCount is 4. Position 2 is "sunrise" with the middle background and a visible line. Position 3 is "sunset" with the end background and the line gone. getItem(3) returns the "sunset" model, and tapping that row opens the chat room with that partner's id, nickname, icon and block status, as before.

A second example: the filter "xyz" matches nothing, so getCount is 2 and only the @ me and replies rows render. Calling getFilter().filter("") or filter(null) stores a null filterText. The next rebuild then hands back userMsgList itself, and the counts return to 2 plus its full size.

The unread counts and times are still looked up per row through heartMsgService with the partner's id and the logged-in uid. Filtering changes which partners are asked about but not how. getItemId still returns the position, which is fine because this adapter does not report stable ids.

getFilter creates its Filter lazily and keeps it in a field, so repeated calls return the same instance. This matters because Filter serialises requests per instance: typing fast produces a queue where only the latest text wins, instead of several filters racing. Returning a new Filter on every call would break that.

Several comments have to be mended so they stay true. The header comment says partner positions map to userMsgList index position - 2. The field comment says row p shows entry p - 2. The getCount comment speaks of partners rather than shown partners. The class javadoc describes one row per partner with no mention of filtering. Each of these now refers to the shown partners and says when the mapping onto userMsgList is direct.

New imports are needed for Filter, Filterable, ArrayList and Locale. All are from the platform or the standard library already in use here. Nothing outside this class needs to change for the feature to exist. The fragment can adopt it whenever it wants a search box or ListView text filtering.

A test should pin down several things. With no filter, getCount and getItem match today's values for the same list, and getItem(2) is the very object in userMsgList. Filtering "SUN " over the example list gives getCount 4 and the expected models at positions 2 and 3. The last shown row gets setBackgRoundPosition2 and the earlier ones setBackgRoundPosition3. A blank or null constraint restores the full list. A null nickname never matches a non-blank filter. Adding an entry to userMsgList and calling notifyDataSetChanged while filtered includes the new entry only if its nickname matches. The fixed rows stay at positions 0 and 1 with view type 0 in every case.

@@ -2,7 +2,9 @@
  * Lays out the message centre as two fixed rows (@ me, replies to me) followed by one row per
  * partner in userMsgList. Row inflation and backgrounds are left to subclasses. Positions 0 and 1
  * use view type 0 and a Message1FragmentAdapter1Holder. Positions from 2 on use type 1 and a
- * Message1FragmentAdapter2Holder, and map to userMsgList index position - 2. Unread counts for the
+ * Message1FragmentAdapter2Holder, and map to index position - 2 of the shown partners. Those are
+ * userMsgList itself, or only the partners whose nickname contains the text given to getFilter().
+ * The fixed rows stay while a filter is set. Unread counts for the
  * fixed rows come from SharedPreferencesDB, and those for partners from the HeartMsgService, all
  * keyed by the logged-in user id read at each getView. Taps open the @ list, the reply list, or
  * the chat room with that partner.
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,19 +39,22 @@
 import com.brasanix.forum.android.service.impl.HeartMsgServiceImpl;
 import com.brasanix.forum.android.util.AsyncTaskLoaderImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The message centre: row 0 is @ me, row 1 the replies to me, then one row per chat partner,
- * each with its unread count.
+ * each with its unread count. The partner rows can be narrowed by nickname through getFilter().
  */
-public abstract class BaseMessageFragmentAdapter extends BaseAdapter {
+public abstract class BaseMessageFragmentAdapter extends BaseAdapter implements Filterable {
 
     protected Context context;
     protected LayoutInflater inflater;
     protected MCResource resource;
     /**
-     * The partner list is held by reference, and row position p shows entry p - 2.
+     * The partner list is held by reference. While no filter is set, row position p shows entry
+     * p - 2. With a filter, it shows entry p - 2 of the matching partners, in this list's order.
      */
     protected List<UserInfoModel> userMsgList;
     protected Handler mHandler;
@@ -59,11 +66,27 @@
      * logged-in user.
      */
     private HeartMsgService heartMsgService;
+    /**
+     * The partner rows actually shown. Without a filter this is userMsgList itself, so changes the
+     * owner makes to that list show up as before. With a filter it is a separate list of the
+     * matching partners, rebuilt on every notifyDataSetChanged.
+     */
+    private List<UserInfoModel> shownUserList;
+    /**
+     * The trimmed, lowercased nickname text the partner rows are narrowed to, or null when every
+     * partner is shown.
+     */
+    private String filterText;
+    /**
+     * Created on the first getFilter call and reused, so queued filter requests run in order.
+     */
+    private Filter nicknameFilter;
 
     public BaseMessageFragmentAdapter(Context context, List<UserInfoModel> userMsgList,
             Handler mHandler, AsyncTaskLoaderImage asyncTaskLoaderImage, ModuleModel moduleModel) {
         this.context = context;
         this.userMsgList = userMsgList;
+        this.shownUserList = userMsgList;
         this.mHandler = mHandler;
         this.asyncTaskLoaderImage = asyncTaskLoaderImage;
         this.moduleModel = moduleModel;
@@ -75,15 +98,15 @@
 
     @Override
     public int getCount() {
-        // The two fixed rows are always present. For example, three partners give 5 rows, and an
-        // empty list still gives 2.
-        return 2 + userMsgList.size();
+        // The two fixed rows are always present, even while a filter hides partners. For example,
+        // three shown partners give 5 rows, and an empty or fully filtered list still gives 2.
+        return 2 + shownUserList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The fixed rows have no model behind them, so they return null.
-        return position < 2 ? null : userMsgList.get(position - 2);
+        return position < 2 ? null : shownUserList.get(position - 2);
     }
 
     @Override
@@ -144,7 +167,7 @@
         } else {
             setBackgRoundPosition3(convertView, holder);
         }
-        final UserInfoModel user = userMsgList.get(position - 2);
+        final UserInfoModel user = shownUserList.get(position - 2);
         holder.getName().setText(user.getNickname());
         // This is the unread count for the pair (partner, logged-in user). setCountText hides the
         // badge when it is 0.
@@ -172,6 +195,70 @@
     }
 
     /**
+     * Rebuilds the shown partner rows before the list redraws, so a filter keeps applying to
+     * whatever the owner has put into userMsgList since.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownUserList = buildShownUserList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the partner rows to those whose nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every partner again. The fixed rows stay.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nicknameFilter == null) {
+            nicknameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here, on the filter thread. The owner may change
+                    // userMsgList on the main thread at any moment, so the list itself is only
+                    // read in publishResults.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nicknameFilter;
+    }
+
+    /**
+     * Hands back userMsgList itself when no filter is set, and otherwise a new list of the
+     * matching partners in their original order.
+     */
+    private List<UserInfoModel> buildShownUserList() {
+        if (filterText == null) {
+            return userMsgList;
+        }
+        List<UserInfoModel> matches = new ArrayList<UserInfoModel>();
+        for (UserInfoModel user : userMsgList) {
+            if (matchesFilter(user)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A partner without a nickname never matches an active filter.
+     */
+    private boolean matchesFilter(UserInfoModel user) {
+        String nickname = user.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * The text is set even for zero, but the badge only shows when the count is positive. For
      * example, 0 hides it and 3 shows "3".
      */
